An annotation's list item can end up with an unusable preview path. When a spread's images come joined by semicolons, the item should carry the one image for the annotated page. Today that works only for thumbnails with a matching page index. The fallback preview, or a thumbnail list too short for the index, hands over the whole joined string, which names no file. Every item should get a single path: the annotated page's own, or the nearest listed one if the index falls outside the list at either end. If only separators are present, it should have no path. The list of spread previews must stay as it is.

The item needs two things from the page's images: the list of paths for the whole spread, and the single path for the page the annotation sits on. Both come from one string that may join several paths with semicolons. The present lines derive the list the same way for either source, by splitting, but they derive the single path in two different ways, and only the thumbnail side tries to pick a page out of the list.

On the fallback side, when `getThumbnailFilePath()` returns null, `previewPath` takes the raw value of `getPreviewFilePath()` and keeps it. With a preview string of "a;b" and page index 1, the spread list is correctly "a" and "b", but `previewPath` is still "a;b". Nothing on disk is called that, so whoever loads it probably shows an empty image. Under the new lines the same input gives "b", just as a thumbnail string of "a;b" does already.

The thumbnail side has a smaller hole of the same sort. With "a;b" and page index 2, the index is not below the length and the length is not 1, so neither branch fires and the joined string survives. The special case for a single part shows the intent: "a;" with page 1 settles for "a", the only image there is. I extend that idea to lists of any length by taking the closest entry, so "a;b" with page 2 gives "b", and "a;" with page 1 still gives "a".

I could copy the thumbnail branch into the else branch, but that would duplicate the nested conditions along with their gap. The two concerns separate cleanly instead: one helper decides which string to use and splits it, the other picks an entry from the resulting array. `create` then reads as two assignments, and the source of the string no longer affects how the page is chosen. Falling back to the first entry for an index past the end is another option, but the last entry is nearer to the requested page and agrees with the single-part case.

The choice is a clamp between 0 and the last position. The lower bound matters because a negative page index with a joined thumbnail string passes the present length check and then fails on the array access, while the fallback side never indexes at all. Sharing the selection without that bound would bring the failure to the fallback side too. I do not know that `getNumPage()` ever returns a negative value, but the clamp settles it for both sources by using the first entry.

Splitting drops trailing empty parts, so a string made only of separators yields an empty array. Today such a thumbnail leaves `previewPath` as ";"; it becomes null, which is already the value when both sources are null. A string without a separator splits to itself, so plain paths come out unchanged, and so does an empty string. An empty leading part, as in ";b" with page 0, still gives an empty path for a thumbnail; I leave that alone, since substituting the neighbour's image would hide that this page has none.

The order of sources stays the same: the preview path is consulted only when the thumbnail path is null, not when it is merely empty. The spread list passed to `AnnotationItem` is the same array contents as before in every case. The signature of `create` does not move, so the annotation bars and the bookmark presenter, which pass a context, a document and an annotation, need no adjustment. The comment at the top of the file gains a sentence about reducing a joined string to one page, since that now holds for both sources.

A test should pin the fallback case first: null thumbnail, preview "a;b", page 1, expecting "b" with both entries in the spread list. Next come thumbnail "a;b" with page 2 expecting "b", thumbnail "a;" with page 1 expecting "a", and a plain path with no separator coming through untouched. A thumbnail of ";" should give a null path and an empty list, and both sources null should give the same pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a list item for an annotation whose location is a page position, with or without a
  * section. The location is mapped to an internal section, spread and page, the page is looked up,
- * and a preview path and display label are chosen. Any other location type, or a missing page,
- * returns null.
+ * and a preview path and display label are chosen. A preview string that joins one path per page
+ * of the spread is reduced to the path of the annotated page. Any other location type, or a
+ * missing page, returns null.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public class AnnotationItemFactory {
+	// Separates the paths when a preview string holds one path per page of the spread.
+	private static final String PREVIEW_PATH_SEPARATOR = ";";
 	
 	public static AnnotationItem create(Context context, AVEDocument document, IAnnotation annotation) {
 		AnnotationItem item = null;
@@ -33,28 +36,8 @@
 			
 			Page page = document.getPage(context, tempLocation.getNumSection(), tempLocation.getNumSpread());
 			if (page != null) {
-				previewPath = page.getThumbnailFilePath();
-				if (previewPath != null) {
-					// The thumbnail string can hold one path per page of the spread, separated by
-					// ';', and the page index picks one. "a;b" with page 1 gives "b". "a;" splits
-					// to ["a"], so "a" is used; an out-of-range index with several parts keeps the
-					// whole string.
-					spreadPreviewPaths = previewPath.split(";");
-					if (!TextUtils.isEmpty(previewPath) && previewPath.contains(";")) {
-						if (tempLocation.getNumPage() < spreadPreviewPaths.length) {
-							previewPath = spreadPreviewPaths[tempLocation.getNumPage()];
-						}else if (spreadPreviewPaths.length == 1) {
-							previewPath = spreadPreviewPaths[0];
-						}
-					}
-				} else {
-					// The fallback preview string is split only for the spread list, while
-					// previewPath keeps the whole value.
-					previewPath = page.getPreviewFilePath();
-					if (previewPath != null) {
-						spreadPreviewPaths = previewPath.split(";");
-					}
-				}
+				spreadPreviewPaths = getSpreadPreviewPaths(page);
+				previewPath = getPreviewPathForPage(spreadPreviewPaths, tempLocation.getNumPage());
 				
 				String pageCaptionForDisplay = SpreadHelper.getPageCaptionForDisplay(page, tempLocation.getNumPage());
 				// When the page has no display caption, its numeric page index is used as the
@@ -69,4 +52,24 @@
 
 		return item;
 	}
+	
+	// Lists the image paths of the page's spread. The preview string is used only when there is no
+	// thumbnail string; without either the result is empty.
+	private static String[] getSpreadPreviewPaths(Page page) {
+		String joinedPaths = page.getThumbnailFilePath();
+		if (joinedPaths == null) {
+			joinedPaths = page.getPreviewFilePath();
+		}
+		return joinedPaths == null ? new String[0] : joinedPaths.split(PREVIEW_PATH_SEPARATOR);
+	}
+	
+	// Picks the path of one page of the spread. ["a", "b"] with page 1 gives "b". An index outside
+	// the list gives the nearest entry, and an empty list gives null.
+	private static String getPreviewPathForPage(String[] spreadPreviewPaths, int numPage) {
+		if (spreadPreviewPaths.length == 0) {
+			return null;
+		}
+		int index = Math.max(0, Math.min(numPage, spreadPreviewPaths.length - 1));
+		return spreadPreviewPaths[index];
+	}
 }
